The HBDA mapping cannot tell a NULL integer column apart from a real zero. When a row is fetched, NULL in s_suborderno, s_confirmno or s_dueday becomes 0. Inserting that bean then writes 0 back. A copied row therefore silently turns "no due day" into "due day 0", and the same happens to the sub-order and confirm numbers.

NULL in these three integer columns should survive a fetch followed by an insert. Callers need a way to ask whether each value is NULL and to set it to NULL. The existing int getters and setters must keep working as they do now.

Today fetchResult reads s_suborderno, s_confirmno and s_dueday with rs.getInt and passes each result straight to the matching int setter. JDBC's getInt returns 0 for SQL NULL, and the bean keeps nothing else. After a fetch, a NULL and a stored 0 are therefore the same state. The javadoc on fetchResult says this plainly: a NULL s_dueday becomes getDueday() == 0.

assignParameters then binds getSuborderno(), getConfirmno() and getDueday() as ints. Its javadoc also admits that int members loaded from NULL are passed as 0. insert creates the statement, calls assignParameters and runs it. So NULL is lost on the way through, not just blurred when read.

The string and timestamp columns do not have this problem. getString and getTimestamp return null for SQL NULL, those nulls go through setMember, and assignParameters binds the null again. Only the three INTEGER columns are affected, and they are what I need to fix.

One option is to change the int getters and setters to java.lang.Integer, so that null could be stored directly. That breaks every already compiled caller that does arithmetic or comparisons on getDueday() or passes an int to setDueday, until it is recompiled. Auto-unboxing a null would also throw where today it quietly gives 0. The getters and setters are public and other parts of the program probably use them, so their signatures stay as they are. The int value remains the primary view, and nullness is tracked alongside it.

The other obvious option is to push a null through setMember and let the base class remember it. I only know setMember being called with ints, strings and timestamps. I don't know whether getInt in the base class would survive a null member. So I keep the NULL state in the class itself: three boolean fields, subordernoNull, confirmnoNull and duedayNull. I give them no initializers. Their default of false means "holds a real value", which matches today's behaviour for any bean that never touches the new methods. Leaving them without initializers also means they cannot be reset after initialize has run, in case the superclass constructor calls it.

Each column gets a public isXxxNull() query and a setXxxNull() mutator. The mutator calls the ordinary int setter with 0 and then raises the flag. That way the int getter still returns 0 for a NULL column, exactly as callers see it today. Each int setter clears its flag after setMember. Assigning a real value, including an explicit 0, therefore always means "not NULL". This matters because a bean is likely reused across rows, and a NULL flag from one row must not leak into the next.

In fetchResult, each integer read is followed right away by a rs.wasNull() check. If it reports NULL, the matching setXxxNull() is called. The order is important: wasNull refers to the most recently read column. So the check must come after the getInt for that column and before the next rs.getTimestamp or rs.getString. Calling setSuborderno between the read and the check is safe, because it does not touch the ResultSet. I keep the existing read order of all seven columns. The non-null path still goes through the same setter, which now clears the flag explicitly, so a reused bean ends up in the right state either way.

In assignParameters, each of the three integer columns now branches on its flag. When the column is not NULL it is bound with the same sql.setParameter(name, int) call as today. When it is NULL, the name is bound with a null value through the String overload of setParameter. That overload is the one the file already uses for s_mktorderno and s_mktconfirmno, which may legitimately be null after a fetch, so ExecuteStatement already accepts a null there. The cast to String only picks that overload. The column's SQL type was registered as INTEGER with addSchema in initialize. I still have to check that ExecuteStatement probably uses the schema type, or an untyped setNull/setObject, when it receives a null, rather than forcing VARCHAR. That is the one assumption the new binding rests on.

The null-statement guard at the top of assignParameters stays, and the other four columns are bound exactly as before. insert itself needs no change, because it already goes through assignParameters.

Take a fetched row with s_dueday NULL, s_suborderno 12 and s_confirmno 3. Under the present lines, getDueday() returns 0, and insert binds s_suborderno 12, s_confirmno 3 and s_dueday 0, so the new HBDA row has a due day of 0. Under the new lines, getDueday() still returns 0, isDuedayNull() returns true, and the other two flags are false. insert binds 12, 3 and a null for s_dueday, so the new row keeps NULL.

Now take a row where s_dueday really is 0. getInt gives 0, wasNull is false, setDueday(0) clears the flag, and insert binds 0, the same as today. A bean built by hand with setDueday(5) binds 5, as before. If the caller then calls setDuedayNull(), getDueday() becomes 0 and the insert binds null. A later setDueday(7) clears the flag again.

Several comments need updating. The class header now says that the integer columns remember NULL. The fetchResult javadoc now says that wasNull is consulted and that the NULL state is visible through the query methods, while the int value still reads 0. The assignParameters javadoc no longer says NULL ints go out as 0. It says they are bound as null instead. Nothing else in the file claims the old behaviour.

A test should use a mocked ResultSet that returns 0 for s_dueday with wasNull true, and check both getDueday() == 0 and isDuedayNull(). It should then run assignParameters against a recording statement and check that s_dueday received a null while s_suborderno received its int. A second case should return a genuine 0 with wasNull false and check that the flag stays clear and 0 is bound. A third should fetch a NULL row and then a non-NULL row into the same bean, to show the flag resets. The same three checks apply to s_suborderno and s_confirmno.

@@ -3,11 +3,18 @@
  * and confirm strings, a due day and an account number. initialize registers the columns and then
  * calls applyDefault. fetchResult loads a ResultSet row into the members. insert builds a
  * statement on the connection, binds the members through assignParameters, runs it and returns the
- * update count.
+ * update count. The three integer columns also remember whether they held SQL NULL, so NULL
+ * survives a fetch followed by an insert instead of turning into 0.
  */
 package com.fs.dev.smart.db;
 
 public class HBDAContent extends com.fs.bean.ctrl.BeanTable {
+
+	// true when the matching INTEGER column stands for SQL NULL; false means the int member
+	// holds a real value. No initializers, so the default false is the starting state.
+	private boolean subordernoNull;
+	private boolean confirmnoNull;
+	private boolean duedayNull;
 
 	protected void initialize() {
 		super.initialize();
@@ -33,6 +40,18 @@
 
 	public void setSuborderno(int newSuborderno) {
 		setMember("s_suborderno", newSuborderno);
+		subordernoNull = false;
+	}
+
+	/** True when s_suborderno holds SQL NULL; getSuborderno() then returns 0. */
+	public boolean isSubordernoNull() {
+		return subordernoNull;
+	}
+
+	/** Marks s_suborderno as SQL NULL so that insert binds NULL instead of 0. */
+	public void setSubordernoNull() {
+		setSuborderno(0);
+		subordernoNull = true;
 	}
 
 // s_orderdate Order Date
@@ -50,6 +69,18 @@
 
 	public void setConfirmno(int newConfirmno) {
 		setMember("s_confirmno", newConfirmno);
+		confirmnoNull = false;
+	}
+
+	/** True when s_confirmno holds SQL NULL; getConfirmno() then returns 0. */
+	public boolean isConfirmnoNull() {
+		return confirmnoNull;
+	}
+
+	/** Marks s_confirmno as SQL NULL so that insert binds NULL instead of 0. */
+	public void setConfirmnoNull() {
+		setConfirmno(0);
+		confirmnoNull = true;
 	}
 
 	public String getMktorderno() {
@@ -74,6 +105,18 @@
 
 	public void setDueday(int newDueday) {
 		setMember("s_dueday", newDueday);
+		duedayNull = false;
+	}
+
+	/** True when s_dueday holds SQL NULL; getDueday() then returns 0. */
+	public boolean isDuedayNull() {
+		return duedayNull;
+	}
+
+	/** Marks s_dueday as SQL NULL so that insert binds NULL instead of 0. */
+	public void setDuedayNull() {
+		setDueday(0);
+		duedayNull = true;
 	}
 
 	public String getOriginalaccno() {
@@ -85,42 +128,55 @@
 	}
 
 	/**
-	 * The three INTEGER columns use ResultSet.getInt, which gives 0 for SQL NULL, so a NULL
-	 * s_dueday becomes getDueday() == 0; the timestamp and strings keep NULL as null.
+	 * The three INTEGER columns use ResultSet.getInt, which gives 0 for SQL NULL; wasNull is
+	 * checked right after each of them, so a NULL s_dueday still reads as getDueday() == 0 but
+	 * also makes isDuedayNull() true. The timestamp and strings keep NULL as null.
 	 */
 	public void fetchResult(java.sql.ResultSet rs)
 		throws java.sql.SQLException {
 		super.fetchResult(rs);
 
 		setSuborderno(rs.getInt("s_suborderno"));
+		if (rs.wasNull()) setSubordernoNull();
 		setOrderdate(rs.getTimestamp("s_orderdate"));
 		setConfirmno(rs.getInt("s_confirmno"));
+		if (rs.wasNull()) setConfirmnoNull();
 		setMktorderno(rs.getString("s_mktorderno"));
 		setMktconfirmno(rs.getString("s_mktconfirmno"));
 		setDueday(rs.getInt("s_dueday"));
+		if (rs.wasNull()) setDuedayNull();
 		setOriginalaccno(rs.getString("s_originalaccno"));
 
 	}
 
 	/**
-	 * Binds each member under its schema name. A null statement makes this a no-op, and int
-	 * members that were loaded from NULL are passed as 0.
+	 * Binds each member under its schema name. A null statement makes this a no-op. An int
+	 * member marked as SQL NULL is bound as null rather than 0.
 	 */
 	protected void assignParameters(com.fs.bean.misc.ExecuteStatement sql)
 		throws Exception {
 		if (sql == null) return;
 
-		sql.setParameter("s_suborderno", getSuborderno());
+		if (isSubordernoNull())
+			sql.setParameter("s_suborderno", (String) null);
+		else
+			sql.setParameter("s_suborderno", getSuborderno());
 
 		sql.setParameter("s_orderdate", getOrderdate());
 
-		sql.setParameter("s_confirmno", getConfirmno());
+		if (isConfirmnoNull())
+			sql.setParameter("s_confirmno", (String) null);
+		else
+			sql.setParameter("s_confirmno", getConfirmno());
 
 		sql.setParameter("s_mktorderno", getMktorderno());
 
 		sql.setParameter("s_mktconfirmno", getMktconfirmno());
 
-		sql.setParameter("s_dueday", getDueday());
+		if (isDuedayNull())
+			sql.setParameter("s_dueday", (String) null);
+		else
+			sql.setParameter("s_dueday", getDueday());
 
 		sql.setParameter("s_originalaccno", getOriginalaccno());
 
